When the new-posts alert pill is rebound to an alert with fewer users than the one before it, the avatar row can keep showing faces from the earlier alert. The row should show exactly the current alert's users, so the pill never credits the wrong people.

The avatar loop runs from 0 up to size, the number of users in the current alert, and for each index it obtains a child of avatarRow and sets its stroke colour, corner shape and avatar URL. Nothing in or after that loop deals with children at index size or beyond. Any child that an earlier, longer alert filled therefore keeps its old image and stays on screen.

Take an alert with three users followed by one with a single user. Today the second pass rebinds child 0 only, so children 1 and 2 still carry the first alert's faces and the pill shows three avatars for one user. With the new logic child 0 is rebound and made visible, then children 1 and 2 are set to GONE, leaving one avatar. Going from one user back to three, children 1 and 2 are bound again and made visible. That step matters, because hiding without restoring would turn extra faces into missing ones.

I considered removing the surplus children instead. That relies on obtainChildView creating a child whenever one is missing, which is probably so but would have to be checked, and it would discard views that the next alert may need. Hiding works whether the children are created on demand or fixed in the layout. It does assume that the index given to obtainChildView matches the child's position in the row, which the loop's use of it suggests and which is worth confirming. The row is handled as a ViewGroup so its children can be counted and reached by index.

The comment above the loop has to mention the visibility as well as the styling. A test should bind three users, then one, then three again, and check which children are visible and which URLs they hold after each pass. Two alerts with equal counts should hide nothing, since the second loop starts at size and finds no child beyond it.

@@ -280,13 +280,25 @@
                   int size = us.size();
                   // Each user gets the avatar-row child obtained for the same index, styled with
                   // the border colour as its stroke, the user's image shape as its corners and the
-                  // user's avatar URL.
+                  // user's avatar URL. The child is also made visible, since an earlier alert with
+                  // fewer users may have hidden it.
                   for (int i = 0; i < size; ++i) {
                     RoundStyleImageView image = (RoundStyleImageView)
                             cardBinder.cardViews().avatarRow.obtainChildView(i);
                     image.setStrokeColor(color);
                     image.setCornerShape(GlideUrls.toCornerShape(((TwitterUser) data.get(i)).profileImageShape));
                     image.setUrl(((TwitterUser) data.get(i)).getAvatarUrl());
+                    image.setVisibility(View.VISIBLE);
+                  }
+
+                  // Children past the last user still hold the faces of an earlier, longer alert,
+                  // so they are hidden: going from three users to one hides children 1 and 2. They
+                  // stay in the row, ready for the next alert that needs them.
+                  ViewGroup avatarRow = (ViewGroup) cardBinder.cardViews().avatarRow;
+                  int childCount = avatarRow.getChildCount();
+                  for (int i = size; i < childCount; ++i) {
+                    View unusedAvatar = avatarRow.getChildAt(i);
+                    unusedAvatar.setVisibility(View.GONE);
                   }
                 }
 
